Each document table row field knows its document sort field, but that mapping only works one way, and for some fields it misleads. The fields numbered 32 to 35 silently carry the "no sort" entry, so callers have to compare against it themselves. There is also no way to get from a sort field back to its row field. Callers holding a list of field numbers should be able to get just the usable sort fields, in order, without gaps or repeats. Existing constants, numbers, sort fields and number lookups must keep behaving as they do today.

This enum ties three things together: a row field, its number and a document sort field. The header says that it looks fields up by number, and that is the only direction it supports. The sort field is a public value on each constant that a caller can read, but nothing here helps the caller interpret it or go back from it to the row field.

The interpretation matters because of the last four constants. DocSortKeyEquivList, DocSortKeyLockingUser, DocSortKeyAssignment and DocSortKeySkippedStatuses, numbered 32 to 35, all pass DocSortItemDataExt.DocSortKeyNone. The comment above them warns that anything reading sortDocFieldId treats them like the "no sort" entry. That warning is correct, but every caller has to remember it and write its own comparison, and a caller that forgets ends up asking for a sort on nothing.

The shared value also makes the way back awkward. For the other fields, a sort field points at one row field as long as the sort fields are distinct, which I take to be the case from their names. For DocSortKeyNone there are several candidates, so a caller writing its own reverse search has to decide which one it means. That decision belongs next to the constants, where the sharing happens.

I start with the question itself: a method isSortable on each constant that compares sortDocFieldId with DocSortKeyNone. It returns false for the four special fields and also for the constant DocSortKeyNone, which is right, since sorting on "none" is not sorting. I considered a separate boolean passed in for each constant, but then two values would have to agree on every line, and the sort field already carries the answer.

I also want the declarations to say what they mean. A private constructor that takes only the number and delegates with DocSortKeyNone lets the four constants be written as DocSortKeyEquivList(32) and so on. The value they end up with is exactly the one they have now, so anything that reads sortDocFieldId gets the same result. The comment above them has to describe the missing sort field rather than the repeated argument.

For the way back I add a getEnum that takes a DocSortItemDataExt beside the one that takes a number. Sharing the name is deliberate: both answer "which row field is this", and the parameter types cannot be confused, because an int argument never fits the other signature. It scans the same cached constant array that the number lookup uses, filling it if it is still empty, and returns null when nothing matches, as the number lookup does at its end. A null argument matches no constant either, so it also gives null.

The shared entry needs an explicit rule there. Scanning in declaration order means DocSortKeyNone finds the constant of that name first, never one of the fields 32 to 35. I could skip unsortable fields instead, but then DocSortKeyNone would have no row field at all, although one exists for precisely that purpose. The first match is the useful answer, and a comment at the loop records that it depends on the order, so nobody moves the constants without noticing.

The third piece handles lists. The present getEnums converts by position, so its result has the input's length and holds null where a number matches nothing. That is right for callers that line results up with their input, but poor for building a sort. Take the numbers 31, 34, 99, 30, 31. Today getEnums gives DocSortKeyDlad, DocSortKeyAssignment, null, DocSortKeyKat and DocSortKeyDlad, and a caller that wants to sort has to remove the null, the unsortable assignment field and the repeat on its own.

With getSortFields the same numbers give two entries, the sort fields DocSortKeyDlad and DocSortKeyKat, in that order. The first appearance decides the position, because a second sort on a column that is already sorted on changes nothing. A LinkedHashSet expresses both properties directly, at the cost of two imports from java.util. An input such as 0, 33 and 35 gives an empty array, which tells the caller plainly that there is nothing to sort on. I return an array because getEnums does too, and an array of DocSortItemDataExt because the sort fields are what a query builder needs.

Changing getEnums itself to drop these entries would be shorter, but it would break its documented promise of matching positions, so it stays as it is. A null array passed to getSortFields throws NullPointerException when its length is read, the same contract that getEnums documents, and I state it in the comment. Dropping unknown numbers silently is a choice as well: a caller that must reject them can still use getEnums and look for null.

For existing callers little can go wrong. The rest of the program uses these constants by name, as keys in field maps and as assigned values in a document loader, and no name or number moves. The one thing I would check is whether any code refers to getEnum as a method reference, because a second signature could make such a reference ambiguous; that seems unlikely, and an ordinary call with an int still resolves as before. The header comment also has to mention the new direction, since it describes what the type looks up.

Tests should pin the parts that depend on order or on the shared value. For every constant for which isSortable is true, looking up its sortDocFieldId should return that same constant, which would also expose two fields that accidentally share a sort field. DocSortKeyNone should come back as the constant of that name, with number 0. The fields 32 to 35 should report false and still hold DocSortKeyNone. Finally, the mixed list above should give exactly the two sort fields in the stated order, while getEnums on the same input keeps its five positions and its null.

@@ -1,11 +1,15 @@
 /*
  * Maps each document table row field to a numeric value and to a document sort field, and looks
- * fields up by that number. Values 0 to 35 are used once each, in declaration order; the fields
- * numbered 32 to 35 have no sort field of their own.
+ * fields up by that number or by that sort field. It also turns a list of numbers into the sort
+ * fields to sort on. Values 0 to 35 are used once each, in declaration order; the fields numbered
+ * 32 to 35 have no sort field of their own and are not sortable.
  */
 package com.drasalor.webservices.common.lfc.document;
 
 import com.drasalor.lago.model.datasets.extenders.DocSortItemDataExt;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Document table row fields, each mapped to its document sort field.
@@ -44,13 +48,13 @@
   DocSortKeyKat(30, DocSortItemDataExt.DocSortKeyKat), // 30
   DocSortKeyDlad(31, DocSortItemDataExt.DocSortKeyDlad), // 31
   /**
-   * These last four fields reuse DocSortKeyNone as their sort field, so anything reading
-   * sortDocFieldId treats them like the "no sort" entry.
+   * These last four fields have no sort field of their own. They hold DocSortKeyNone, so anything
+   * reading sortDocFieldId treats them like the "no sort" entry, and isSortable() is false.
    */
-  DocSortKeyEquivList(32, DocSortItemDataExt.DocSortKeyNone),
-  DocSortKeyLockingUser(33, DocSortItemDataExt.DocSortKeyNone),
-  DocSortKeyAssignment(34, DocSortItemDataExt.DocSortKeyNone),
-  DocSortKeySkippedStatuses(35, DocSortItemDataExt.DocSortKeyNone);
+  DocSortKeyEquivList(32),
+  DocSortKeyLockingUser(33),
+  DocSortKeyAssignment(34),
+  DocSortKeySkippedStatuses(35);
 
   /** Value of the enum */
   public final int value;
@@ -77,6 +81,23 @@
   }
 
   /**
+   * Constructor for a field without a sort field of its own.
+   * @param value Enum value
+   */
+  private DocTableRowFieldsEnum(int value) {
+    this(value, DocSortItemDataExt.DocSortKeyNone);
+  }
+
+  /**
+   * Tells whether documents can be sorted on this field.
+   *
+   * @return false for DocSortKeyNone and for the fields without a sort field of their own
+   */
+  public boolean isSortable() {
+    return this.sortDocFieldId != DocSortItemDataExt.DocSortKeyNone;
+  }
+
+  /**
    * Returns the enum constant with the given value.
    *
    * @param value Enum value
@@ -99,6 +120,28 @@
   }
 
   /**
+   * Returns the enum constant that maps to the given document sort field.
+   *
+   * @param sortDocFieldId Document sort field
+   * @return Enum constant, or null if none matches
+   */
+  public static DocTableRowFieldsEnum getEnum(final DocSortItemDataExt sortDocFieldId) {
+    if (DocTableRowFieldsEnum.enums == null) {
+      DocTableRowFieldsEnum.enums = DocTableRowFieldsEnum.values();
+    }
+
+    // Several fields hold DocSortKeyNone. The scan runs in declaration order, so that sort field
+    // gives the constant DocSortKeyNone and never one of the fields numbered 32 to 35.
+    for (int i = 0; i < DocTableRowFieldsEnum.enums.length; i++) {
+      if (DocTableRowFieldsEnum.enums[i].sortDocFieldId == sortDocFieldId) {
+        return DocTableRowFieldsEnum.enums[i];
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Converts each number by position through getEnum, so the result has the same length as the
    * input and holds null wherever a number matches no field. A null array throws
    * NullPointerException at values.length.
@@ -113,4 +156,22 @@
 
     return retEnums;
   }
+
+  /**
+   * Converts row field numbers to the document sort fields to sort on, in the order given. Numbers
+   * that match no field, fields that are not sortable and repeats are left out, so the result can
+   * be shorter than the input but never holds null. A null array throws NullPointerException.
+   */
+  public static DocSortItemDataExt[] getSortFields(final int[] values) {
+    final Set<DocSortItemDataExt> sortFields = new LinkedHashSet<DocSortItemDataExt>();
+
+    for (int i = 0; i < values.length; i++) {
+      final DocTableRowFieldsEnum field = DocTableRowFieldsEnum.getEnum(values[i]);
+      if (field != null && field.isSortable()) {
+        sortFields.add(field.sortDocFieldId);
+      }
+    }
+
+    return sortFields.toArray(new DocSortItemDataExt[sortFields.size()]);
+  }
 }
